An entry in a followed versus session carries its author, its referred member and the red and blue contestants only as separate ids. Anyone who wants to know whether the author is one of the contestants has to compare ids by hand, and two ids that were never set are both -1, so they look like the same member. Let the entry itself answer whether the author is red, blue or a spectator, whether it refers to red or blue, and whether both contestants are known. Unset ids must never match, and existing accessors and starting values must stay the same.

The class holds four member ids as plain ints: mid, referredMid, contestantRedMid and contestantBlueMid. Together they contain everything needed to say which side of the versus an entry comes from and which side it points at. Nothing in the class puts them together, though. A reader gets the numbers one at a time and has to work out the relationship alone.

That would be a mere inconvenience if it weren't for the starting value. Every int field begins at -1 so that a field that was never set can be told apart from a real zero. The sentinel works well when one field is inspected by itself, but it works against anyone comparing two fields. Two unset ids are equal as ints, although neither of them names a member, so the obvious comparison gives the wrong answer exactly when data is missing.

A freshly constructed entry shows it. Its mid is -1 and its contestantRedMid is -1, so comparing the two getter results yields true, and the entry seems to be written by the red contestant. The same comparison against contestantBlueMid is also true, so the absent author stands on both sides at once. With the new methods, the author questions for red and for blue both answer false on that entry, because an id still at the sentinel is ruled out before equality is considered.

A filled entry should behave the way a reader expects. Take mid 12, contestantRedMid 12, contestantBlueMid 34 and referredMid 34. Today that is four numbers and no answer. Afterwards authoredByRed is true, authoredByBlue is false, authoredBySpectator is false, refersToRed is false and refersToBlue is true. If mid becomes 56 and the rest stays, both contestant answers for the author turn false and the spectator answer turns true.

The spectator case deserves its own method, since it can't safely be derived by negating the other two. Being neither red nor blue can mean that somebody else wrote the entry, or that an id is missing. With contestantRedMid 7, contestantBlueMid still -1 and mid 9, the author might well be the blue contestant whose id never arrived. I therefore only call the author a spectator when mid is set and both contestants are set. In this example the answer is false, which I read as not established.

That condition on both contestants is useful outside the class as well, so I make it public as hasContestants. When the questions about red and blue come back false, a caller can use it to see whether the sides were known in the first place. It requires both ids and not just one, because one known side still leaves the other open. It says nothing about mid, and that is fine, since it is a question about the versus and not about the author.

All four red and blue answers rest on the same rule, so I put it in one private helper, sameMember, which demands that the first id is set and that the two are equal. Checking only the first is enough: if it is not -1 and the second equals it, the second is not -1 either. Writing the check out in each method would work too, but then the guard could be forgotten in one of them, and that is precisely the slip this change is meant to prevent.

The helper and the contestant check both need the sentinel, which at present is a bare -1 repeated in six initializers. I give it a private name, UNSET, and start all six int fields from it, including color and versusId, so that one definition covers the whole convention. The value remains -1, so a new entry still reports what it reports now. The explanation that sits above color really describes the sentinel, so it moves to the constant with its versusId example intact. I keep the constant private because callers who ask the new questions have no need of it.

I considered deriving the side from color instead, as the name is tempting next to red and blue contestants. Nothing in the field block says which values it takes or whether it describes the author at all, so that would be a guess. Giving each id a different starting value, or having each getter report a different number for an unset id, would also avoid the false match, but it would break readers that already test for -1. Additional methods leave every existing accessor alone.

Naming needs a little care, because classes shaped like this are probably filled or written by a mapper somewhere. Some mappers treat any method that starts with get or is as a property, and a derived answer could then slip into stored or transmitted data. The names I pick start with has, authoredBy and refersTo, so they do not follow that pattern. They also read naturally in a condition. The results are computed on each call from the current ids, so the order in which the setters run makes no difference and there is no extra state to maintain.

Tests should pin down the unset cases first: a new entry answers false to all six questions, and an entry with only the author set is not a spectator. Then come one author on each side, one outsider with both contestants known, one outsider with a single contestant known, and a referred member on each side. An id of 0 is worth a case too: mid 0 with contestantRedMid 0 must match, since zero counts as an assigned value here. If both contestants were given the same id, an author with that id would be both red and blue. I leave that alone, because it reflects the ids as assigned and the class has no basis for preferring one side.

@@ -1,25 +1,29 @@
 /*
  * Describes one entry in a followed versus session: content, author, referred member, the red and
  * blue contestants, color, versus id and tag name. Every int field starts at -1 rather than 0.
- * Strings start null.
+ * Strings start null. The entry also tells whether its author or its referred member is the red or
+ * the blue contestant; an id that is still -1 never counts as a match.
  */
 package com.taltevo.android.model;
 
 public class FollowSessionDetailBean {
     /**
-     * The -1 initializers let a reader tell a field that was never set apart from a real zero. For
-     * example, a versusId of 0 is a value that was assigned, while -1 means the setter never ran.
+     * Starting value of every int field. It lets a reader tell a field that was never set apart
+     * from a real zero. For example, a versusId of 0 is a value that was assigned, while -1 means
+     * the setter never ran.
      */
-    private int color = -1;
+    private static final int UNSET = -1;
+
+    private int color = UNSET;
     private String content;
-    private int contestantBlueMid = -1;
-    private int contestantRedMid = -1;
+    private int contestantBlueMid = UNSET;
+    private int contestantRedMid = UNSET;
     private String createdDate;
-    private int mid = -1;
+    private int mid = UNSET;
     private String nickname;
-    private int referredMid = -1;
+    private int referredMid = UNSET;
     private String referredNickname;
-    private int versusId = -1;
+    private int versusId = UNSET;
     private String versusTagName;
 
     public int getColor() {
@@ -38,6 +42,13 @@
         return contestantRedMid;
     }
 
+    /**
+     * Tells whether both the red and the blue contestant are known.
+     */
+    public boolean hasContestants() {
+        return contestantRedMid != UNSET && contestantBlueMid != UNSET;
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -46,12 +57,48 @@
         return mid;
     }
 
+    /**
+     * Tells whether the author is the red contestant. False if either id was never set.
+     */
+    public boolean authoredByRed() {
+        return sameMember(mid, contestantRedMid);
+    }
+
+    /**
+     * Tells whether the author is the blue contestant. False if either id was never set.
+     */
+    public boolean authoredByBlue() {
+        return sameMember(mid, contestantBlueMid);
+    }
+
+    /**
+     * Tells whether the author is known to be neither contestant. False while the author or one of
+     * the contestants is still unset, because the author's side is then not established.
+     */
+    public boolean authoredBySpectator() {
+        return mid != UNSET && hasContestants() && !authoredByRed() && !authoredByBlue();
+    }
+
     public String getNickname() {
         return nickname;
     }
 
     public int getReferredMid() {
         return referredMid;
+    }
+
+    /**
+     * Tells whether the referred member is the red contestant. False if either id was never set.
+     */
+    public boolean refersToRed() {
+        return sameMember(referredMid, contestantRedMid);
+    }
+
+    /**
+     * Tells whether the referred member is the blue contestant. False if either id was never set.
+     */
+    public boolean refersToBlue() {
+        return sameMember(referredMid, contestantBlueMid);
     }
 
     public String getReferredNickname() {
@@ -109,4 +156,12 @@
     public void setVersusTagName(String versusTagName) {
         this.versusTagName = versusTagName;
     }
+
+    /**
+     * Compares two member ids. Two ids that were never set are equal as ints but name no member, so
+     * they do not match.
+     */
+    private static boolean sameMember(int firstMid, int secondMid) {
+        return firstMid != UNSET && firstMid == secondMid;
+    }
 }
